Timestamps in a conversation are only decided properly on the first load. Messages on older pages never have their timestamp decided, so scrolling back gives no reliable sense of when things were sent. Refreshing a conversation that is already loaded hides the timestamps of the same messages that showed them before.

Every loaded message should follow the existing five-minute rule, as if the whole loaded history had arrived at once. That includes messages on either side of a page join, even if an already loaded message's timestamp changes. Live messages should continue from the same history, and each refresh should start afresh.

The rule for showing a timestamp is in `updateCreatedTimeVisible`. It subtracts `lastCreatedAt`, the last time that was shown, from the message's own time. The message is marked visible only when the result is greater than `timeGapMillis`, which is 300000. The rule itself is sound. The trouble is in where it is applied and in how long `lastCreatedAt` lives.

The first gap is paging. `loadData` calls `updateCreatedTimeVisible` only when `refresh` is true, and the comment there says that older pages keep their default flag. A user who scrolls back therefore reads messages whose flag was never decided. That is the part of a conversation where the time matters most, because those messages are the oldest.

The second gap is a repeated refresh. `lastCreatedAt` starts at 0 and only moves forward when a timestamp is shown; nothing in the refresh path sets it back. Take a page with messages at T and T+400000, where T is an ordinary present-day time in milliseconds. On the first refresh, T minus 0 is far above 300000, so T shows, and T+400000 shows as well because the difference is 400000. `lastCreatedAt` is now T+400000.

When the same page is refreshed again, T minus `lastCreatedAt` is -400000 and the second message gives 0. Neither exceeds 300000, so both timestamps disappear although the messages are the same. This probably happens whenever the screen reloads while the view model survives, for example after a rotation. Under the new lines `reset` sets `lastShownAt` to 0 before walking the page, so the second refresh shows both timestamps again.

The smallest fix would be to zero `lastCreatedAt` on refresh and call the existing function for older pages too. That does not work, because one running value cannot serve both ends of the list. An older page compared with the newest shown time gives negative differences and is hidden entirely. If the value were zeroed for an older page, it would finish at an old time, and the next live message would be compared with that time instead of with the newest messages.

A separate local value for each page would avoid both problems, but it leaves the join wrong. The first message of the newer page was shown because nothing came before it. Once an older page is in front of it, that message may be only a minute after the last shown timestamp, and the two would appear almost side by side at every page boundary. I want the outcome to be independent of where the page cuts happen to fall.

So I keep the loaded messages in order in a small private class, `MessageTimeline`, with three operations that match the three ways messages arrive: `reset` for a refresh, `prepend` for an older page and `append` for a live message. The pages are already reversed before use, and the refresh path already walks them in that order before live messages follow, so each page runs from oldest to newest. The timeline relies on that order, and I state it in the comment where the reversal is done.

`prepend` walks the older page from 0 and then carries on into the messages that were already held. It can stop early. When it reaches a message that was visible before and is still visible, both walks have the same last shown time at that point, so every later decision is the same and `lastShownAt` is still correct. If no such message is found, the walk reaches the end and its final value becomes the new `lastShownAt`.

Here is an example across a join. The refreshed page holds T, T+250000 and T+400000, so T shows, T+250000 is hidden and T+400000 shows. Today, loading an older page that contains T-100000 changes none of these and leaves the older message undecided. With the new lines T-100000 shows, T is hidden because it is only 100000 later, T+250000 shows because it is 350000 after T-100000, and T+400000 is hidden because it is 150000 after that. A live message at T+600000 is then 350000 after the last shown time and is shown as well.

That example also shows the cost: a message that has already been handed to the screen can have its `createdTimeVisible` changed. I accept this because the alternative is a timestamp layout that depends on page boundaries. The screen probably holds the same `MessageInfo` objects, so a row picks up the new value when it is next bound. Whether the adapter rebinds the rows near the join straight away still has to be checked. Nothing changes in the signature of `loadData`, and the `loadMenu` call that `MessageListActivity` makes is unaffected.

Messages without a usable `createdAt` must behave as they do now. The parsing expression is carried over, so a missing or empty value still becomes 0. Compared with a last shown time of 0 or more, 0 never exceeds the gap, so such a message stays hidden and does not move the last shown time. A difference of exactly 300000 is also still hidden, because the comparison remains strict. I store the parsed time in each `Entry`, which means that walking again after a page load does not parse the same strings again.

The point at which a refresh updates the state matters too. At present the flags are set before `loadJob?.join()`, which can suspend while the menu loads. I call `reset` after the join, directly before the result is built. A refresh that fails or is cancelled earlier then leaves the timeline for the messages already loaded as it was. A live message that arrives during the wait joins the old timeline and is dropped from it by `reset`, which fits a screen that replaces its list on refresh, as this one probably does.

The live collector runs in `viewModelScope`, while the block passed to `launchPagedLoad` may run on another dispatcher. Sharing a single `Long` was already loose in that respect, but sharing a list that is being walked is riskier, so the three operations are `@Synchronized`. They do no suspending work and the walk is short, so holding the lock is cheap. The list grows with the loaded history until the next refresh, but it only refers to messages that the screen most likely keeps as well.

Tests should go through the view model with a stubbed message service. They should refresh the same page twice and expect identical flags, then load an older page and compare the flags with those of one refresh that holds all the messages together. The T example above is worth fixing as a case, including the live message after it. Further cases should cover a gap of exactly 300000, a message with an empty `createdAt` in the middle of a page, an empty older page, and a failed refresh followed by a live message.

@@ -2,8 +2,8 @@
  * Backs a conversation screen for one subscription: it pages message history from MessageApi,
  * pushes live messages from MessageService.messageNoticeEvent and loads up to three subscription
  * menus. subscribeId must be set before loadData or loadMenu is called, or their blocks throw.
- * History and live messages both pass through updateCreatedTimeVisible, which shares lastCreatedAt
- * to decide which timestamps show. loadMenu records its coroutine job in loadJob, so a refreshing
+ * History pages and live messages are kept together in one MessageTimeline, oldest first, which
+ * decides which timestamps show. loadMenu records its coroutine job in loadJob, so a refreshing
  * loadData waits for the menu before it returns its page.
  */
 package com.prilanor.android.module.message.conversation
@@ -38,10 +38,10 @@
      */
     private val timeGapMillis = 5 * 60 * 1000
     /**
-     * This holds the last timestamp that was shown, not the last message seen. It is shared by
-     * paged and live messages.
+     * This holds every message loaded or received since the last refresh. It is shared by paged
+     * and live messages.
      */
-    private var lastCreatedAt = 0L
+    private val timeline = MessageTimeline(timeGapMillis)
     private var loadJob: Job? = null
     val subscribeInfo: LiveData<MessageSubscribeInfo> = MutableLiveData()
     val newMessage: LiveData<MessageInfo> = MutableLiveData()
@@ -74,27 +74,10 @@
                         createdAt = messageInfo.createdAt,
                     )
                     info.subscribeInfo = subscribeInfo.value
-                    updateCreatedTimeVisible(info)
+                    timeline.append(info)
                     newMessage.emit(info)
                 }
             }
-        }
-    }
-
-    private fun updateCreatedTimeVisible(info: MessageInfo) {
-        val current = info.createdAt?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            TimeParser.parseTime(it)
-        } ?: 0L
-        // Example with lastCreatedAt = T: a message at T+200000 is hidden and lastCreatedAt stays
-        // T, so a later message at T+350000 shows. A missing or empty createdAt gives 0, which is
-        // hidden once any time has been shown.
-        if (current - lastCreatedAt > timeGapMillis) {
-            lastCreatedAt = current
-            info.createdTimeVisible = true
-        } else {
-            info.createdTimeVisible = false
         }
     }
 
@@ -107,23 +90,27 @@
             if (subscribeId.length <= 0) {
                 throw IllegalArgumentException("订阅号Id不能为空")
             }
-            // Each page holds 15 messages. The page is reversed before anything else reads it.
+            // Each page holds 15 messages. The page is reversed before anything else reads it, so
+            // it runs from oldest to newest, which is the order the timeline needs.
             val result = messageService.getMessageList(subscribeId, cursorId, 15).let {
                 it.copy(messages = it.messages?.reversed())
             }
             if (refresh) {
                 result.subscribeInfo?.let { subscribeInfo.emit(it) }
-                // Timestamp flags are worked out only on refresh, in reversed order, so older
-                // pages loaded later keep their default flag.
-                result.messages?.forEach { updateCreatedTimeVisible(it) }
-            }
-            result.messages?.forEach { it.subscribeInfo = subscribeInfo.value }
+            }
+            // A null sid becomes "" and null messages become an empty list.
+            val messages = result.messages ?: emptyList()
+            messages.forEach { it.subscribeInfo = subscribeInfo.value }
             if (refresh) {
                 // 刷新时等待菜单加载完成
                 loadJob?.join()
-            }
-            // A null sid becomes "" and null messages become an empty list.
-            SidListResult(result.sid ?: "", result.messages ?: emptyList(), null)
+                // The timeline is replaced only after the last wait, so a refresh that fails or is
+                // cancelled before this point leaves it as it was.
+                timeline.reset(messages)
+            } else {
+                timeline.prepend(messages)
+            }
+            SidListResult(result.sid ?: "", messages, null)
         }
     }
 
@@ -148,3 +135,73 @@
         loadJob = null
     }
 }
+
+/**
+ * Keeps the messages of one conversation from oldest to newest and sets createdTimeVisible on each
+ * of them. The flags are always those that a single walk over all the messages would give, however
+ * the messages were split into pages.
+ */
+private class MessageTimeline(private val gapMillis: Int) {
+
+    private class Entry(val info: MessageInfo) {
+        // A missing or empty createdAt gives 0, which is never shown.
+        val createdAt: Long = info.createdAt?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            TimeParser.parseTime(it)
+        } ?: 0L
+        var visible = false
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /** This is the last timestamp that was shown, not the time of the last message. */
+    private var lastShownAt = 0L
+
+    @Synchronized
+    fun reset(page: List<MessageInfo>) {
+        entries.clear()
+        lastShownAt = 0L
+        page.forEach { append(it) }
+    }
+
+    @Synchronized
+    fun append(info: MessageInfo) {
+        val entry = Entry(info)
+        lastShownAt = mark(entry, lastShownAt)
+        entries.add(entry)
+    }
+
+    @Synchronized
+    fun prepend(page: List<MessageInfo>) {
+        val older = page.map { Entry(it) }
+        var shownAt = 0L
+        older.forEach { shownAt = mark(it, shownAt) }
+        // The older page can change the flags that follow it. Once a message is visible both before
+        // and after, all later flags and lastShownAt are already right.
+        var settled = false
+        for (entry in entries) {
+            val wasVisible = entry.visible
+            shownAt = mark(entry, shownAt)
+            if (wasVisible && entry.visible) {
+                settled = true
+                break
+            }
+        }
+        if (!settled) {
+            lastShownAt = shownAt
+        }
+        entries.addAll(0, older)
+    }
+
+    /**
+     * Sets the flag of one message and returns the last shown time after it. Example with
+     * shownAt = T: a message at T+200000 is hidden and T is returned, so a later message at
+     * T+350000 shows.
+     */
+    private fun mark(entry: Entry, shownAt: Long): Long {
+        entry.visible = entry.createdAt - shownAt > gapMillis
+        entry.info.createdTimeVisible = entry.visible
+        return if (entry.visible) entry.createdAt else shownAt
+    }
+}
